When a store's segment sales table is rebuilt, whether a product with stored sales also gets an extra row with zero sales depends on how two row objects happen to compare. The matching also walks every stored sale for every product. Segment names, ids and "Others" ids are repeated throughout the rebuild.

Match sales to products by brand id alone, so a product with stored sales gets only its sales rows and a product without gets exactly one zero row. Describe each segment once. Row order, "Others" rows and the new-others flag must stay as they are.

The rebuild in updateValueInDB does three things: it turns products into segment rows, merges them with the store's stored sales, and makes sure the three "Others" rows exist. Its result goes to updateData and becomes what the user sees and edits, so a wrong row here is a wrong row in the table, not a passing display glitch.

The weak spot is the step between the merge and the zero rows. The merge matches on getBrandId, but it builds a new SegmentwiseSalesModel for every match. The code then calls segmentList.removeAll(segmentwiseSalesModelList) to drop the products that already have sales. The product rows in segmentList come from a six-argument constructor with no value or volume, while the merged rows carry both. Whether removeAll finds them equal is decided by equals in the model class, not by the brand id used a few lines earlier.

Take a store with one stored sale, brand 12 with value 500.0 and volume 40.0, and two products: 12 in group 3 and 15 in group 235. The merge gives an IMFL row for 12 with 500.0 and 40.0. If equals looks at brand id only, 12 leaves segmentList and only 15 gets a zero row. If equals is identity, or also compares value and volume, 12 stays and is written a second time with 0.0 and 0.0. I have not confirmed which of these the model does, and the rebuild should not hinge on it.

The second weakness is cost. For every product row the inner loop runs over the whole of brandsDataList, so 300 products and 200 stored sales mean 60,000 comparisons. The removeAll call adds another scan of the merged list for each product row. All of this happens between two plain statements of updateValueInDB, so the screen waits for it.

Both problems have one answer: group the stored sales by brand id once, then ask that grouping about each product. If the id has sales, every one of them becomes a row; if it has none, the product gets a zero row. The same lookup that produces the sales rows decides the zero row, so the two can no longer disagree. With the example above, 12 yields exactly one row with 500.0 and 40.0, and 15 yields one Beer row with 0.0 and 0.0, whatever equals does.

I considered giving the model an equals based on brand id and keeping removeAll. That would reach into a class other code probably uses for other comparisons, and it would leave the nested loops in place. Collecting matched ids in a set and filtering on it would fix the duplicates too, but it still needs a separate scan to find the sales. A map does both jobs in one go.

The map has to hold a list per brand id rather than a single sale. Today two stored sales with the same brand id give two merged rows, because the inner loop does not stop at the first match. A plain map from id to sale would silently keep only the last one and lose figures. Summing them would be a different decision about the data, and nothing here calls for it, so each stored sale keeps its own row in stored order.

Order needs care as well. Today all rows with sales come first, in product order, and the zero rows follow. If I added zero rows to the main list as I met them, the two kinds would be interleaved. How the table is read back is decided elsewhere and may depend on insertion order, so I collect zero rows in their own list and append them after the product loop.

The rest of the awkwardness is repetition. The name "IMFL" with id -3456, "Beer" with 235 and "Country Liquor" with 236 are spelled out in the product loops, in the stored "Others" branches and again in the missing "Others" checks. I want one small private enum that ties together name, segment id, "Others" brand id and product groups. Then product groups 3 to 6 belong to IMFL in one visible place, and the product part becomes a single loop over the segments.

There is a trap in that enum. Products are handled IMFL, Beer, Country Liquor, but missing "Others" rows are added for -101, -102, -103, which is Beer, IMFL, Country Liquor. One declaration order cannot serve both. I declare the constants in product order and keep a short OTHERS_ORDER array for the other sequence, so the written rows come out in the same order as now.

The "Others" rows themselves keep their rules. A stored -101, -102 or -103 becomes a row named "Others" in its segment with its stored value and volume, in the order the stored sales arrive. An id with no stored sale gets a zero row and sets isNewOthers to 1. If the example store also had a stored -101, it would get that row with its figures, then zero rows for -102 and -103, and isNewOthers would be 1, exactly as today. The separate othersList is no longer needed, because those rows were appended at the very end anyway and can go straight onto the main list.

The working data moves out of the activity's fields. The merged list, stored sales, product list, brand ids and the single-row holder are used only while rebuilding, so they become locals or disappear. The one that matters most is segmentList: it currently holds product rows first and display rows later, while onItemClick indexes it. After the change it only ever holds the rows on display, and its comment has to say so.

For row creation I want two small helpers, one that copies the figures of a stored sale and one that writes zeros. The first passes getSalesValue and getSalesVolume straight to the constructor, so no figure goes through a new conversion on the way. The grouping uses get and put rather than computeIfAbsent, since that method is not available on older Android releases without extra build support. Empty inputs need no special branches: with no products the loop adds nothing and the "Others" part still runs, and with no stored sales every product gets a zero row.

A test should seed stored sales and products for one store and compare the list handed to updateData. It should pin a product with one sale appearing once, a product with two stored sales appearing twice with both figures, and a product without sales appearing once with zeros after all rows with sales. It should also cover stored sales holding only -101, expecting zero rows for -102 then -103 at the end and the flag at 1, and stored sales holding all three ids, expecting no added "Others" rows and the flag at 0.

@@ -33,34 +33,27 @@
 import com.cynovex.adapter.OutletSalesDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutletSalesDataActivity extends AppCompatActivity implements OutletSalesDataAdapter.ClickEvents {
 
     private TextView tv_month;
     private RecyclerView rv_sales_data;
     /**
-     * Merged brand rows collected during the rebuild and written to the table in one call.
-     */
-    private List<SegmentwiseSalesModel> segmentwiseSalesModelList = new ArrayList<>();
-    private List<SegmentwiseSalesModel> brandsDataList = new ArrayList<>();
-    private List<SegmentwiseSalesModel> othersList = new ArrayList<>();
-    /**
-     * Reused: first it holds product rows during the rebuild, then the segment rows on display.
-     * onItemClick indexes it, so it must be the list the adapter shows.
+     * The segment rows on display. onItemClick indexes it, so it must be the list the adapter
+     * shows.
      */
     private List<SegmentwiseSalesModel> segmentList = new ArrayList<>();
-    private List<TblProduct> productList = new ArrayList<>();
-    private SegmentwiseSalesModel segmentwiseSalesModel;
     private int store_id, isNewOthers = 0;
     private int[] staticSegmentIds;
     private OutletSalesDataAdapter outletSalesDataAdapter;
     private TblSegmentWiseSalesDataDao tblSegmentWiseSalesDataDao;
-    private TblProductDao tblProductDao;
-    /**
-     * Every brand id found in the store's stored sales; decides which "Others" rows are missing.
-     */
-    private List<Integer> brandIds = new ArrayList<>();
+    /**
+     * Order in which missing "Others" rows are written; it differs from the product order.
+     */
+    private static final Segment[] OTHERS_ORDER = {Segment.BEER, Segment.IMFL, Segment.COUNTRY_LIQUOR};
     private Dialog loaderDialog;
 
     @Override
@@ -89,100 +82,76 @@
         // are not overwritten.
         boolean flag = tblSegmentWiseSalesDataDao.getDbUpdatedStatus(store_id);
         if (!flag){
-            tblProductDao = new TblProductDao();
-            brandsDataList = new TblAllStoresSegmentWiseSalesDataDao().fetchSegmentData(store_id);
-            // Product groups 3 to 6 all become IMFL rows with segment id -3456. Groups 235 and 236
-            // become Beer and Country Liquor rows with their group number as segment id.
-            productList.addAll(tblProductDao.fetchProductData(3));
-            productList.addAll(tblProductDao.fetchProductData(4));
-            productList.addAll(tblProductDao.fetchProductData(5));
-            productList.addAll(tblProductDao.fetchProductData(6));
-            for (int i = 0; i < productList.size(); i++) {
-                segmentList.add(new SegmentwiseSalesModel(productList.get(i).getProductId(),store_id, CurrentUserDetails.getProjectId(), productList.get(i).getProductName(),"IMFL",-3456));
-            }
-            productList = new ArrayList<>();
-            productList.addAll(tblProductDao.fetchProductData(235));
-            for (int i = 0; i < productList.size(); i++) {
-                segmentList.add(new SegmentwiseSalesModel(productList.get(i).getProductId(),store_id, CurrentUserDetails.getProjectId(), productList.get(i).getProductName(),"Beer",235));
-            }
-            productList = new ArrayList<>();
-            productList.addAll(tblProductDao.fetchProductData(236));
-            for (int i = 0; i < productList.size(); i++) {
-                segmentList.add(new SegmentwiseSalesModel(productList.get(i).getProductId(),store_id, CurrentUserDetails.getProjectId(), productList.get(i).getProductName(),"Country Liquor",236));
-            }
-            if (segmentList != null && segmentList.size() > 0) {
-                for (int j = 0; j < segmentList.size(); j++) {
-                    // For each product row, every stored sales row with the same brand id yields a
-                    // merged row. It carries the stored value and volume plus the product's name
-                    // and segment. Duplicate brand ids in stored data therefore give duplicate
-                    // rows. Work grows as products times sales rows.
-                    for (int i = 0; i < brandsDataList.size(); i++) {
-                        if (brandsDataList.get(i).getBrandId() == segmentList.get(j).getBrandId()) {
-                            segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(i).getBrandId(), store_id, CurrentUserDetails.getProjectId(), brandsDataList.get(i).getSalesValue(), segmentList.get(j).getBrandName(), segmentList.get(j).getSegmentName(), segmentList.get(j).getSegmentId(), brandsDataList.get(i).getSalesVolume());
-                            segmentwiseSalesModelList.add(segmentwiseSalesModel);
+            TblProductDao tblProductDao = new TblProductDao();
+            List<SegmentwiseSalesModel> brandsDataList = new TblAllStoresSegmentWiseSalesDataDao().fetchSegmentData(store_id);
+            Map<Integer, List<SegmentwiseSalesModel>> salesByBrandId = groupByBrandId(brandsDataList);
+            // Rows in the order they are written: products with sales, products without, "Others".
+            List<SegmentwiseSalesModel> segmentwiseSalesModelList = new ArrayList<>();
+            List<SegmentwiseSalesModel> zeroRows = new ArrayList<>();
+            for (Segment segment : Segment.values()) {
+                for (int productGroup : segment.productGroups) {
+                    for (TblProduct product : tblProductDao.fetchProductData(productGroup)) {
+                        int brandId = product.getProductId();
+                        List<SegmentwiseSalesModel> brandSales = salesByBrandId.get(brandId);
+                        if (brandSales == null) {
+                            zeroRows.add(createZeroRow(brandId, product.getProductName(), segment));
+                        } else {
+                            // Duplicate brand ids in stored data give one row per stored sale.
+                            for (SegmentwiseSalesModel sale : brandSales) {
+                                segmentwiseSalesModelList.add(createSalesRow(sale, product.getProductName(), segment));
+                            }
                         }
                     }
                 }
-                if (segmentwiseSalesModelList != null && segmentwiseSalesModelList.size() > 0) {
-                    // Merged rows are new objects, so which product rows this removes depends on
-                    // how SegmentwiseSalesModel.equals compares them.
-                    segmentList.removeAll(segmentwiseSalesModelList);
-                }
-
-                // Product rows still in segmentList get value 0.0 and volume 0.0, so each such
-                // product appears under its segment.
-                for (int i = 0; i < segmentList.size(); i++) {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(segmentList.get(i).getBrandId(), store_id, CurrentUserDetails.getProjectId(), 0.0, segmentList.get(i).getBrandName(), segmentList.get(i).getSegmentName(), segmentList.get(i).getSegmentId(), 0.0);
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
-                }
-            }
+            }
+            segmentwiseSalesModelList.addAll(zeroRows);
             // Stored ids -101, -102 and -103 become "Others" rows in Beer (235), IMFL (-3456) and
             // Country Liquor (236), keeping their stored value and volume.
-            for (int i = 0; i < brandsDataList.size(); i++) {
-                brandIds.add(brandsDataList.get(i).getBrandId());
-                if (brandsDataList.get(i).getBrandId() == -101) {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(i).getBrandId(), store_id, CurrentUserDetails.getProjectId(), brandsDataList.get(i).getSalesValue(),"Others","Beer",235,brandsDataList.get(i).getSalesVolume());
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
-                } else if (brandsDataList.get(i).getBrandId() == -102)
-
-                {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(i).getBrandId(),store_id, CurrentUserDetails.getProjectId(), brandsDataList.get(i).getSalesValue(),"Others","IMFL",-3456, brandsDataList.get(i).getSalesVolume());
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
-                } else if (brandsDataList.get(i).getBrandId() == -103)
-
-                {
-                    segmentwiseSalesModel = new SegmentwiseSalesModel(brandsDataList.get(i).getBrandId(),store_id, CurrentUserDetails.getProjectId(), brandsDataList.get(i).getSalesValue(),"Others","Country Liquor",236, brandsDataList.get(i).getSalesVolume());
-                    segmentwiseSalesModelList.add(segmentwiseSalesModel);
-                }
-            }
-            othersList = new ArrayList<>();
+            for (SegmentwiseSalesModel sale : brandsDataList) {
+                Segment segment = Segment.forOthersBrandId(sale.getBrandId());
+                if (segment != null) {
+                    segmentwiseSalesModelList.add(createSalesRow(sale, "Others", segment));
+                }
+            }
             // Each of the three "Others" ids missing from stored data gets a zero row, and
             // isNewOthers becomes 1 if any is added. Example: if stored data holds only -101, rows
             // for -102 and -103 are added and isNewOthers is 1.
-            if (!brandIds.contains(-101)){
-                segmentwiseSalesModel = new SegmentwiseSalesModel(-101,store_id, CurrentUserDetails.getProjectId(), 0.0,"Others","Beer",235, 0.0);
-                othersList.add(segmentwiseSalesModel);
-                isNewOthers = 1;
-            }
-            if (!brandIds.contains(-102)){
-                segmentwiseSalesModel = new SegmentwiseSalesModel(-102,store_id, CurrentUserDetails.getProjectId(), 0.0,"Others","IMFL",-3456, 0.0);
-                othersList.add(segmentwiseSalesModel);
-                isNewOthers = 1;
-            }
-            if (!brandIds.contains(-103)){
-                segmentwiseSalesModel = new SegmentwiseSalesModel(-103,store_id, CurrentUserDetails.getProjectId(), 0.0,"Others","Country Liquor",236, 0.0);
-                othersList.add(segmentwiseSalesModel);
-                isNewOthers = 1;
+            for (Segment segment : OTHERS_ORDER) {
+                if (!salesByBrandId.containsKey(segment.othersBrandId)) {
+                    segmentwiseSalesModelList.add(createZeroRow(segment.othersBrandId, "Others", segment));
+                    isNewOthers = 1;
+                }
             }
             // The flag is saved for the store whether it is 0 or 1.
             new TblAllStoresSegmentWiseSalesDataDao().updateIsNewOthers(store_id,isNewOthers);
-            if (othersList != null && othersList.size() > 0) {
-                segmentwiseSalesModelList.addAll(othersList);
-            }
             tblSegmentWiseSalesDataDao.updateData(segmentwiseSalesModelList,store_id);
         }
         // Runs on both branches, so the screen always shows what the table holds.
         fetchDataFromDb();
+    }
+
+    /**
+     * Keeps every stored sale of a brand, in stored order, so duplicates are not lost.
+     */
+    private Map<Integer, List<SegmentwiseSalesModel>> groupByBrandId(List<SegmentwiseSalesModel> salesList) {
+        Map<Integer, List<SegmentwiseSalesModel>> salesByBrandId = new HashMap<>();
+        for (SegmentwiseSalesModel sale : salesList) {
+            List<SegmentwiseSalesModel> brandSales = salesByBrandId.get(sale.getBrandId());
+            if (brandSales == null) {
+                brandSales = new ArrayList<>();
+                salesByBrandId.put(sale.getBrandId(), brandSales);
+            }
+            brandSales.add(sale);
+        }
+        return salesByBrandId;
+    }
+
+    private SegmentwiseSalesModel createSalesRow(SegmentwiseSalesModel sale, String brandName, Segment segment) {
+        return new SegmentwiseSalesModel(sale.getBrandId(), store_id, CurrentUserDetails.getProjectId(), sale.getSalesValue(), brandName, segment.segmentName, segment.segmentId, sale.getSalesVolume());
+    }
+
+    private SegmentwiseSalesModel createZeroRow(int brandId, String brandName, Segment segment) {
+        return new SegmentwiseSalesModel(brandId, store_id, CurrentUserDetails.getProjectId(), 0.0, brandName, segment.segmentName, segment.segmentId, 0.0);
     }
 
     private void initViews() {
@@ -276,4 +245,38 @@
             outletSalesDataAdapter.refreshList(segmentList);
         }
     }
+
+    /**
+     * The segments of the table, declared in the order their product rows are written. Each has
+     * its name, segment id, the brand id of its "Others" row and the product groups it covers.
+     */
+    private enum Segment {
+        IMFL("IMFL", -3456, -102, 3, 4, 5, 6),
+        BEER("Beer", 235, -101, 235),
+        COUNTRY_LIQUOR("Country Liquor", 236, -103, 236);
+
+        private final String segmentName;
+        private final int segmentId;
+        private final int othersBrandId;
+        private final int[] productGroups;
+
+        Segment(String segmentName, int segmentId, int othersBrandId, int... productGroups) {
+            this.segmentName = segmentName;
+            this.segmentId = segmentId;
+            this.othersBrandId = othersBrandId;
+            this.productGroups = productGroups;
+        }
+
+        /**
+         * Returns null when the brand id is not one of the "Others" ids.
+         */
+        private static Segment forOthersBrandId(int brandId) {
+            for (Segment segment : values()) {
+                if (segment.othersBrandId == brandId) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+    }
 }
